Tapping a product card is the most frequent action on the VIP screen. Each tap should only move the selection and redraw the price and payment rows in place. It should not rebuild the product list or reload the products. Today the tests tap card 2 once and card 0 once. Nothing checks that the list and its adapter survive a tap, or that going back and forth several times keeps exactly one card highlighted. A wasteful or stateful tap path would still pass. I want tests that cover repeated switching and pin that the list is kept across taps.

The VIP screen's product cards live in the `rechage_rec_view` RecyclerView. Users tap between them freely, so the click path behind a card is the screen's hot path. A good click handler moves the selection highlight and updates the money, WeChat and renewal rows. A wasteful one would swap in a new adapter or refetch the product list on every tap. That would also re-inflate every card, and in the worst case it would visibly flash the list.

The current coverage of that path sits inside `renewingProductHidesWechatAndShowsItsAgreement`. It ticks the box, calls `card(2).performClick()` and `settle()`, and then checks several things: the box is unticked, the money text is "￥12.5", `ll_weixin` and `tvService` are GONE, and the renewal text starts with the 18-yuan phrase. It also checks that card 2's `tv_vip_name` is 0xff50311D and card 0's is 0xffE6CBBC. Much later it calls `card(0).performClick()` and `settle()`, and checks only that `ll_weixin` is VISIBLE and `renewalDescription` is GONE. Each direction is exercised once. The name colours are checked only after the first tap, and nothing compares the list or adapter before and after a tap.

Take one round trip as an example. Under the present lines, tapping card 2 gives "￥12.5", and tapping card 0 gives a visible WeChat row. Suppose the click handler called `setAdapter` with a fresh adapter on every tap. Every one of those assertions would still hold, because the new adapter would bind the same products and selection. The test says nothing about whether the tap reuses what is already on screen. It also says nothing about a second or third switch. A handler that toggles a flag instead of setting it, or that leaves the previous card highlighted, could pass one round trip and fail the next.

I want a dedicated test for repeated switching. It opens the screen through `toVip` and takes the RecyclerView and its adapter once, along with the item count. Then it runs several round trips between card 2 and card 0. After every tap in the loop it asserts three things: the screen still has the same RecyclerView, the list still has the same adapter instance, and the item count has not changed. Those `assertSame` checks are what turn the test into a guard on the tap's cost. If a tap replaces the adapter, the test fails on the first trip, even though every price and visibility check still holds.

Within each trip the test repeats the state checks the current test already makes once. Before tapping card 2 it ticks the box, and afterwards it expects the box unticked. That is the behaviour the existing comment and assertion already establish. It then expects "￥12.5", WeChat GONE and the renewal row VISIBLE. The fromVideo section already asserts that the renewing product shows `renewalDescription` as VISIBLE, so I am not inventing that. Card 2's name should then be the chosen colour and card 0's name the other colour. After tapping back to card 0 it expects WeChat VISIBLE, the renewal row GONE, and the colours reversed.

The reversed colours and the "￥68" price on card 0 are the new expectations. The first test states that the default product costs 68, and the screen is reached from Home without the fromVideo extra. So card 0 is probably the default, highlighted product. I also assert the initial state before the loop: card 0 chosen, "￥68" shown. That way the loop starts from a known baseline. If card 0 turns out not to be the default product, that first assertion will say so immediately and not somewhere in the middle of a trip.

After the loop, the test taps card 2 twice in a row. A second tap on the card that is already chosen is the cheapest case there is, and it should be a no-op. It must not deselect the card, flip the renewal rows back, or rebuild the list. So after the double tap I check the same adapter, "￥12.5", `tvService` GONE, and the colours, which must still show card 2 as chosen. Finally I compare `top()` with the activity captured at the start. I also check that it is not finishing, so no tap relaunched or closed the screen.

To keep this readable I add two small helpers next to `card`. The first, `choose(position)`, performs the click and settles. The existing test already does that pair twice, and the new test does it many times. The second, `nameColour(position)`, reads the current text colour of a card's `tv_vip_name`. That replaces the long cast-and-find chains that the existing test writes out for each card. Both helpers go through `card`. Its existing comment warns that a position must be laid out, and both positions used here, 0 and 2, are the ones the current test already reads, so that constraint is unchanged.

The two colour literals become named constants, `CHOSEN` and `NOT_CHOSEN`, because they now appear in many assertions. The existing colour checks in the renewing test switch to the constants and the helper with the same values, so nothing about them loosens. Its comment still quotes the hex values, and it stays true. The number of round trips becomes a constant as well, so the loop's intent is readable without a magic number.

I also sharpen the card-0 section of the existing renewing test. After switching back, it currently checks only WeChat and the renewal row. Now it also checks that card 0 has the chosen colour again and card 2 the other one, and I extend its comment to say so. This is the same expectation the new test relies on, stated at the one place the old test already returned to card 0.

I considered a faster route to the screen. It would open `VipActivity` directly with `open`, as the paid test does after launching, and skip `toVip`. I decided against it. The renewing test depends on values cached during launch, such as the agreement URL and the QQ key. The new test should see the screen exactly as a user reaching it from the Home card does. Checking view-holder identity was another option, but RecyclerView may legitimately rebind scrapped holders at the same positions. That would make such a check brittle, whereas the adapter instance and item count are stable signals of "not rebuilt".

Edge cases: the loop ticks the box itself before every card-2 tap, so the unticked check stays meaningful on each trip and does not just carry over from the previous one. The test touches no shared static state and leaves the server's product list alone, so it needs no finally block, unlike the empty-products and paid tests. It imports `assertSame`, the only new import. The header comment gains a mention of the two new helpers so that its summary of the helpers stays accurate.

What the new test pins down is one clear claim. On the VIP screen, any number of taps between the renewing card and the default card keeps one list, one adapter and one product count. The money, WeChat, renewal and highlight state always matches the last card tapped, and a repeated tap on the chosen card changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests the VIP purchase screen, which each test opens through toVip after closing the Home offer
  * popup. Helpers sign in from the screen's top row, tick the agreement box and pay, read the
- * latest dialog message, and find a product card in the recycler list by position. Shared state is
+ * latest dialog message, find a product card in the recycler list by position, choose a card and
+ * read a card's name colour. Shared state is
  * changed and put back: the server's product list is emptied and refilled, and AlipayUtils'
  * paidForTests static is set and reset, both in finally blocks. As a result, a paid order succeeds
  * only inside that one test.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipTest extends AppHarness {
 
+    /** Name colour of the chosen product card. */
+    private static final int CHOSEN = 0xff50311D;
+    /** Name colour of every other product card. */
+    private static final int NOT_CHOSEN = 0xffE6CBBC;
+    /** Round trips between card 0 and card 2 in the repeated-switch test. */
+    private static final int ROUND_TRIPS = 3;
+
     private void toVip() {
         launch(true);
         click("close"); // the Home offer popup
@@ -73,6 +82,16 @@
         // findViewHolderForAdapterPosition returns null for a card that is not laid out, so the
         // position must be on screen.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_vip);
+    }
+
+    /** Taps the card at position and lets the screen settle. */
+    private void choose(int position) {
+        card(position).performClick();
+        settle();
+    }
+
+    private int nameColour(int position) {
+        return ((TextView) card(position).findViewById(R.id.tv_vip_name)).getCurrentTextColor();
     }
 
     @Test
@@ -118,15 +137,14 @@
         // Selecting card 2, the renewing product, unticks the box, sets the price to 12.5, hides
         // WeChat and tvService and shows the renewal text; the chosen card's name turns 0xff50311D
         // while others stay 0xffE6CBBC.
-        card(2).performClick();
-        settle();
+        choose(2);
         assertFalse(((CheckBox) view("box")).isChecked());
         assertEquals("￥12.5", text("money"));
         assertEquals(View.GONE, view("ll_weixin").getVisibility());
         assertEquals(View.GONE, view("tvService").getVisibility());
         assertTrue(text("renewalDescription").startsWith("体验结束后18元/月"));
-        assertEquals(0xff50311D, ((TextView) card(2).findViewById(R.id.tv_vip_name)).getCurrentTextColor());
-        assertEquals(0xffE6CBBC, ((TextView) card(0).findViewById(R.id.tv_vip_name)).getCurrentTextColor());
+        assertEquals(CHOSEN, nameColour(2));
+        assertEquals(NOT_CHOSEN, nameColour(0));
         // the cached agreement URL opens in FrequentlyActivity; its back image closes it
         Activity page = click("to_auto");
         assertTrue(page instanceof FrequentlyActivity);
@@ -138,11 +156,13 @@
         SPUtils.getInstance().remove("app.renewal.agreement");
         assertTrue(click("to_auto") instanceof AutoActivity);
         assertTrue(click("iv_back") instanceof VipActivity);
-        // Back on card 0, WeChat returns and the renewal text hides.
-        card(0).performClick();
-        settle();
+        // Back on card 0, WeChat returns, the renewal text hides and card 0 takes the chosen
+        // colour back from card 2.
+        choose(0);
         assertEquals(View.VISIBLE, view("ll_weixin").getVisibility());
         assertEquals(View.GONE, view("renewalDescription").getVisibility());
+        assertEquals(CHOSEN, nameColour(0));
+        assertEquals(NOT_CHOSEN, nameColour(2));
         // customer service: the QQ group intent with the cached key
         view("iv_kefu").performClick();
         // The QQ intent's data ends with the URL-encoded k parameter carrying the cached key.
@@ -194,4 +214,54 @@
             ReflectionHelpers.setStaticField(AlipayUtils.class, "paidForTests", false);
         }
     }
+
+    @Test
+    public void switchingCardsRepeatedlyMovesOnlyTheSelection() {
+        toVip();
+        // A card tap is the screen's most frequent action; it must move the selection and redraw
+        // the price rows in place, keeping the same list, adapter and product count rather than
+        // rebuilding or reloading them.
+        Activity screen = top();
+        RecyclerView list = (RecyclerView) view("rechage_rec_view");
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int products = adapter.getItemCount();
+        // Reached from Home, the default product on card 0 is chosen.
+        assertEquals("￥68", text("money"));
+        assertEquals(CHOSEN, nameColour(0));
+        assertEquals(NOT_CHOSEN, nameColour(2));
+        for (int trip = 0; trip < ROUND_TRIPS; trip++) {
+            ((CheckBox) view("box")).setChecked(true);
+            choose(2);
+            assertSame(list, view("rechage_rec_view"));
+            assertSame(adapter, list.getAdapter());
+            assertEquals(products, adapter.getItemCount());
+            assertFalse(((CheckBox) view("box")).isChecked());
+            assertEquals("￥12.5", text("money"));
+            assertEquals(View.GONE, view("ll_weixin").getVisibility());
+            assertEquals(View.VISIBLE, view("renewalDescription").getVisibility());
+            assertEquals(CHOSEN, nameColour(2));
+            assertEquals(NOT_CHOSEN, nameColour(0));
+            choose(0);
+            assertSame(list, view("rechage_rec_view"));
+            assertSame(adapter, list.getAdapter());
+            assertEquals(products, adapter.getItemCount());
+            assertEquals("￥68", text("money"));
+            assertEquals(View.VISIBLE, view("ll_weixin").getVisibility());
+            assertEquals(View.GONE, view("renewalDescription").getVisibility());
+            assertEquals(CHOSEN, nameColour(0));
+            assertEquals(NOT_CHOSEN, nameColour(2));
+        }
+        // Tapping the chosen card again leaves the renewing state exactly as one tap does.
+        choose(2);
+        choose(2);
+        assertSame(adapter, list.getAdapter());
+        assertEquals(products, adapter.getItemCount());
+        assertEquals("￥12.5", text("money"));
+        assertEquals(View.GONE, view("tvService").getVisibility());
+        assertEquals(CHOSEN, nameColour(2));
+        assertEquals(NOT_CHOSEN, nameColour(0));
+        // No tap relaunched or closed the screen.
+        assertSame(screen, top());
+        assertFalse(top().isFinishing());
+    }
 }
